When the meeting-edit layout and its binding drift apart, binding fails on the first bad view only. A second or third problem shows up only after the first is repaired and the screen is opened again, and a view of the wrong type fails without saying which id is at fault.

A failed bind should report every missing view and every view of the wrong type together, each by resource name, with expected and found types for the latter. The kind of exception should still follow the first problem, a single missing view should read as it does today, and a correct layout should bind as before.

The constructor of ActivityMeetingEditBinding fills twenty view fields through a static find helper, one after another. The helper calls findViewById and throws a NullPointerException when the result is null, with a message that names the resource. That is a good failure for one missing view, but it stops everything there, and the comment above the lookups says as much: the fields after the first bad one are never reached.

Wrong types are handled worse. The helper is generic in its return type only, so inside it the view is just some View and nothing checks it against the field. The check happens when the result is assigned in the constructor, as a cast the language inserts. The resulting ClassCastException has a message made by the runtime, which talks about classes and knows nothing about resource ids. With a run of TextView and RelativeLayout fields next to each other, the reader has to work back from a line number to the id.

That matters most here because the turn-prefixed fields are mixed: turnChangeName is a TextView while turnChangeTimeZone, turnCycleMeeting and turnRoomParties are RelativeLayouts. The field comment already warns about this trap. Someone reworking the layout can easily turn one kind into the other, and probably touches several rows in one go, so several mismatches at once is the likely case and not an exotic one.

What I want is for the constructor to run all the lookups, remember what does not fit, and throw once at the end with the whole list. I put this in a small private nested class, LayoutCheck, which holds the root, a list of problem texts and a flag for the kind of the first problem. The constructor makes one, asks it for each view, and finishes with throwIfFailed. An instance lives for one constructor run, so no state carries over from one bind to the next.

To detect a wrong type inside the lookup, the helper has to know the wanted class, and type erasure means it cannot learn that from the type parameter. So each lookup passes a class literal, TextView.class and so on. The parameter is Class<T> and the result is T, so the compiler rejects a literal that does not suit the field being assigned. That costs a change on all twenty lines, but it is the only honest way to name the id in a type mismatch.

I considered wrapping the existing lookups in try and catch and collecting the exceptions. That does not work well: the cast failure arises at the assignment, outside the helper, so every assignment would need its own block, and final fields assigned inside try blocks are awkward for definite assignment. Walking the view tree beforehand with a separate table of ids and types would duplicate the list of fields, and the two lists could then disagree. Asking once per field, in the place where the field is set, keeps a single list.

Final fields are fine with this approach. A failed lookup returns null, the field is assigned null for a moment, and throwIfFailed runs as the last statement of the constructor. The constructor then completes abruptly, so no caller ever receives an object with a null field. The one rule is that nothing in the constructor may use a looked-up view before that last call, and I write that down on the find method.

The exception class needs care, since someone could be catching one or the other. Today the earliest problem in lookup order decides: missing gives NullPointerException, wrong type gives ClassCastException. I keep exactly that by recording whether the first noted problem is a missing view. Merging everything into one new exception type would be tidier on paper, but it would change what comes out of a failing bind for no gain.

Take a layout without conf_name and without tv_time, everything else right. At present confName is the second lookup, so the bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/conf_name, and tv_time goes unmentioned until conf_name is back. With the new lines the exception is still a NullPointerException and its first line is the same text, followed by a second line with the same prefix and the name ending in id/tv_time. If only conf_name is missing, the message is identical to the present one, because a list of one joins to itself.

Now take a layout where turn_change_name has become a RelativeLayout and nothing else is wrong. The present code gets a non-null view, returns it, and fails on the assignment to turnChangeName with a ClassCastException that does not carry the id. The new code throws a ClassCastException too, but the text is "Wrong type for view with ID: " plus the name ending in id/turn_change_name, then "expected android.widget.TextView but found android.widget.RelativeLayout". If tv_time is also missing, it follows on a second line and the exception stays a ClassCastException, since the type problem comes first.

Subclasses must keep passing. An inflater may well produce a support-library subclass of TextView for a plain text tag, and an EditText is itself a TextView. Using isInstance accepts those just as the implicit cast does, whereas comparing classes for equality would break working layouts. isInstance also returns false for null, so one condition covers the good case and the null test only has to tell the two failures apart.

The cast of the root to LinearLayout stays outside the report. It runs before any lookup, and its comment says so. A root of the wrong type probably means the wrong layout was passed altogether, in which case a list of twenty missing ids would only bury the real cause. The lookups themselves keep their order, which also fixes the order of the lines in the message.

For callers with a correct layout nothing changes: MeetingEditActivity inflates the binding, sets its root as content and copies the public fields, and those names and types are untouched. The visible differences are confined to failure: a longer message when there are several problems, and a readable one for a wrong type. The comments that speak of the first missing id throwing, and of the assignment throwing, stop being true, so they have to be reworded along with the code. For joining the texts I use TextUtils.join from the platform, because String.join needs a newer Android level than the app may support.

A test should bind a hand-built LinearLayout holding all the ids and check that the fields are the same instances. Further cases should drop one view and compare the whole message, drop two and expect both names in lookup order, and give one id the wrong type and expect the id and both class names. The last pair worth pinning is a wrong type before a missing view and the reverse, which should give ClassCastException and NullPointerException respectively. These need real resource names, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Inflates the meeting-edit layout and finds twenty views in it. These are text fields for date,
  * time and duration hours and minutes, labels for name, time zone, rooms, cycle and early time,
  * and the containers that hold them. The constructor looks each up once, in the order written, and
- * the first missing id throws. A built binding therefore has every field set.
+ * then throws if any view is missing or has the wrong type, naming every such id in one message. A
+ * built binding therefore has every field set.
  */
 package cn.priridex.BVUltra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.priridex.BVUltra.R;
 
 /** The views of R.layout.activity_meeting_edit. */
@@ -75,8 +80,8 @@
 
   /**
    * The turn-prefixed fields are mixed types: turnChangeName is a TextView and the other three are
-   * RelativeLayouts. The view at each id must match its field's type, or the assignment throws
-   * ClassCastException.
+   * RelativeLayouts. The view at each id must match its field's type, or the constructor throws and
+   * names the id, the type it expected and the type it found.
    */
   @NonNull
   public final RelativeLayout turnCycleMeeting;
@@ -96,28 +101,30 @@
   private ActivityMeetingEditBinding(@NonNull View rootView) {
     // The root must be a LinearLayout, or this cast throws before any lookup.
     this.rootView = (LinearLayout) rootView;
-    // With twenty lookups in sequence, the first missing or mistyped view throws, and the fields
-    // after it are never reached.
-    choiceCycleMeetingTime = find(rootView, R.id.choice_cycle_meeting_time);
-    confName = find(rootView, R.id.conf_name);
-    cycleMeetingEndTimeShow = find(rootView, R.id.cycle_meeting_end_time_show);
-    cycleMeetingShow = find(rootView, R.id.cycle_meeting_show);
-    editTextDate = find(rootView, R.id.edit_text_date);
-    editTextDurationHour = find(rootView, R.id.edit_text_duration_hour);
-    editTextDurationMinutes = find(rootView, R.id.edit_text_duration_minutes);
-    editTextTime = find(rootView, R.id.edit_text_time);
-    llDuration = find(rootView, R.id.ll_duration);
-    llTime = find(rootView, R.id.ll_time);
-    rlEarlyTime = find(rootView, R.id.rl_early_time);
-    roomsParties = find(rootView, R.id.rooms_parties);
-    timeZonesShow = find(rootView, R.id.time_zones_show);
-    turnChangeName = find(rootView, R.id.turn_change_name);
-    turnChangeTimeZone = find(rootView, R.id.turn_change_time_zone);
-    turnCycleMeeting = find(rootView, R.id.turn_cycle_meeting);
-    turnRoomParties = find(rootView, R.id.turn_room_parties);
-    tvDuration = find(rootView, R.id.tv_duration);
-    tvEarlyTime = find(rootView, R.id.tv_early_time);
-    tvTime = find(rootView, R.id.tv_time);
+    // All twenty lookups run even if some fail. A failed one leaves its field null for the moment,
+    // and the last call throws with the full list, so no such binding reaches a caller.
+    LayoutCheck check = new LayoutCheck(rootView);
+    choiceCycleMeetingTime = check.find(R.id.choice_cycle_meeting_time, RelativeLayout.class);
+    confName = check.find(R.id.conf_name, TextView.class);
+    cycleMeetingEndTimeShow = check.find(R.id.cycle_meeting_end_time_show, TextView.class);
+    cycleMeetingShow = check.find(R.id.cycle_meeting_show, TextView.class);
+    editTextDate = check.find(R.id.edit_text_date, EditText.class);
+    editTextDurationHour = check.find(R.id.edit_text_duration_hour, EditText.class);
+    editTextDurationMinutes = check.find(R.id.edit_text_duration_minutes, EditText.class);
+    editTextTime = check.find(R.id.edit_text_time, EditText.class);
+    llDuration = check.find(R.id.ll_duration, LinearLayout.class);
+    llTime = check.find(R.id.ll_time, LinearLayout.class);
+    rlEarlyTime = check.find(R.id.rl_early_time, RelativeLayout.class);
+    roomsParties = check.find(R.id.rooms_parties, TextView.class);
+    timeZonesShow = check.find(R.id.time_zones_show, TextView.class);
+    turnChangeName = check.find(R.id.turn_change_name, TextView.class);
+    turnChangeTimeZone = check.find(R.id.turn_change_time_zone, RelativeLayout.class);
+    turnCycleMeeting = check.find(R.id.turn_cycle_meeting, RelativeLayout.class);
+    turnRoomParties = check.find(R.id.turn_room_parties, RelativeLayout.class);
+    tvDuration = check.find(R.id.tv_duration, TextView.class);
+    tvEarlyTime = check.find(R.id.tv_early_time, TextView.class);
+    tvTime = check.find(R.id.tv_time, TextView.class);
+    check.throwIfFailed();
   }
 
   @Override
@@ -151,13 +158,46 @@
     return new ActivityMeetingEditBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    // The message names the missing resource, so a layout edit that drops a view fails at bind
-    // time, not later in use.
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+  /** Looks up views under one root and collects every one that is missing or mistyped. */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean firstIsMissing;
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for a view that does not fit; call throwIfFailed() before using any result. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        if (problems.isEmpty()) {
+          firstIsMissing = true;
+        }
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+            + " but found " + view.getClass().getName());
+      }
+      return null;
+    }
+
+    // The message names each resource, so a layout edit that drops or retypes views fails at bind
+    // time, not later in use. The first problem decides which exception is thrown.
+    void throwIfFailed() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("\n", problems);
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
